The tests exercise upper bounds on concentrations from only one side. Every profile fit runs with upper bounds switched on, so nothing shows that the potential-concentration multiplier stops mattering once bounds are off. The solver is only tried on a single column of ones, so nothing shows that a bound on one compound leaves the other free to compensate where their peaks overlap. The model is checked for its restored value on one compound only, and no test covers FitSettings' constructor. These cases need coverage so that bounds handling cannot regress unnoticed.

The helper fit() always builds its FitSettings with the fifth argument set to true. That argument is presumably the flag that isUpperBounded() returns, because FitSettings has six getters and the constructor takes six values. The fitSettings test already shows that fromProfile sets the flag to the negation of the unconstrained setting. So the unconstrained mode exists and can be configured, yet no fit in this class ever runs in it. The bounds check in maskingBinningBoundsAndPenalty shows one direction: with multiplier 0.5, lactate lands at half its estimate. Nothing shows the other direction, that the same multiplier has no effect when the fit is unbounded. A regression that ignored the flag and capped every fit would pass every test here.

The SparseFitter checks use a 3 × 1 column of ones, which is a one-unknown problem. Its bounded solution is just the mean clamped into the interval. That tells me the clamp works, but not whether the solver handles bounds the way a constrained least-squares solver must when columns share rows. In a real spectrum, compounds overlap on some points. If one compound is held at its bound, the others should take up part of the missing signal on the shared points. A naive solver that solves unbounded and then clamps each coordinate would pass the single-column test and give wrong answers here.

The check that the model's values are put back looks only at compounds[0]. It runs only after two successful fits, not after the error case. The constructor also sets every compound to 1.0, so checking all three is as cheap as checking one, and it catches a restore loop that stops early.

For the unbounded mode, I give fit() a second overload that takes the flag and passes it to FitSettings. The existing four-argument form delegates with true. That keeps every current call unchanged, and the helper stays the single place where a fit is built. I considered a field toggled by the test, but an explicit argument is clearer at the call site and needs no reset between calls.

The new fit test first runs a bounded fit with multiplier 0.5 on the clean spectrum. It asserts only that each compound stays at or below its own estimate times 0.5. I use a relative slack of 1.001 rather than the value the existing test pins for lactate, because I have not computed alanine's or ethanol's estimates and the bound is the only safe claim. Then it runs the same regions unbounded with multiplier 0.5, and again with resolution 4 and multiplier 0.01. Both must pass assertFitted, which means within 2 % of MM. With bounds on, lactate comes out at 1.5. With bounds off and the same 0.5, it must come out at 3.0 ± 0.06. The contrast is what pins the flag.

For the solver I build a 3 × 2 SparseStore. Column 0 has ones in rows 0 and 1 and column 1 has ones in rows 1 and 2, so the columns overlap on row 1. The file already uses the raw SparseStore type, PRIMITIVE64.make and DenseArray copies. Setting single entries uses ojalgo's set(row, col, value) on the same store, a library the file already depends on. The target 1, 3, 2 is met exactly by x0 = 1 and x1 = 2, so with both columns in [0, 9] the answer must be 1 and 2.

Capping column 1 at 1.5 changes the problem. With x1 fixed at 1.5, the objective in x0 is (x0 − 1)² + (x0 − 1.5)², which is least at x0 = 1.25. I checked that the cap really is active there. The derivative in x1 is 2(x0 + x1 − 3) + 2(x1 − 2) = 2(−0.25) + 2(−0.5) = −1.5. It is negative, so the objective would still fall if x1 could grow, and the bound binds. A solver that solved freely and clamped would return 1 and 1.5 instead. That is exactly the failure this case is meant to catch.

Capping both columns, column 0 at 0.5 and column 1 at 1.5, gives 0.5 and 1.5. Both derivatives are 2(−0.5 − 1) = −3 at that point, so both bounds bind. This case shows that two simultaneous caps come out cleanly.

The lower bound gets its own case. For the target −2, 1, 3 the normal equations are [[2, 1], [1, 2]] x = [−1, 4], which give x0 = −2 and x1 = 3. Holding x0 at 0 leaves (x1 − 1)² + (x1 − 3)² for column 1, least at 2. The derivative in x0 at (0, 2) is 2(2 + 1) = 6. It is positive, so 0 really is the bounded optimum. A clamp-after-solve approach would give 0 and 3 here, so this case separates the two approaches too.

For solveIteratively I use the exact target on the coupled matrix with both columns free. I call it with factor 1 and with factor 10 and the same argument pattern as the existing calls. The first pass fits exactly, so every residual is zero up to rounding. Whatever weights later passes put on points that seem to overshoot, the weighted least squares of a consistent system is still 1 and 2. This pins down that the penalty only acts on real overshoot. I cannot see getSolution's declaration, but the existing code indexes it and compares elements as doubles. It is probably a double[], which lets me use assertArrayEquals with a tolerance of 1e-6.

The constructor check goes into the FitSettings test. I build the settings with one inclusion region (−1, 11), one exclusion region (4.7, 4.9), resolution 4, penalty 10, no upper bound and multiplier 0.5, then read each getter back. I use single-element arrays with ends already in ascending order. That way any normalising or sorting the constructor might do cannot make the check fail for the wrong reason. The penalty comparison uses 10.0 because getPenalty is compared with a double setting in the existing test. It needs assertFalse, which becomes a new static import.

The model-restoration check becomes a helper, assertModelRestored, that walks all three compounds and names the compound in the message. It replaces the single compounds[0] assertion and also runs after the error fit. The masking test calls it after its bounded 0.5 fit, and the new unbounded test calls it at the end. Extending the check to more compounds and more paths is only a sharpening: the original assertion is kept in spirit and no tolerance is loosened.

The file header describes the cases the class covers, so it has to mention the unbounded fit, the two-column system, the constructor and the restored model. No production code changes, and every existing call to fit() compiles and behaves as before.

@@ -3,14 +3,16 @@
  * in MM, with a model profile that starts them all at 1.0. fit() gives every compound all its
  * clusters and runs ConcentrationFitter.fitProfile with the given regions, resolution and
  * multiplier. assertFitted requires each result to lie within 2 % of MM. Further cases check the
- * masking of a dip, upper bounds taken from the estimate, SparseFitter's bounded and iterative
- * solvers on a three-row system, and FitSettings built from the settings and parsed from region
- * text.
+ * masking of a dip, upper bounds taken from the estimate and dropped when the fit is unbounded,
+ * SparseFitter's bounded and iterative solvers on three-row systems of one and of two overlapping
+ * columns, and FitSettings built by its constructor, from the settings and parsed from region
+ * text. Every fit must leave the model's values at 1.0.
  */
 package bratenia.ccma.linearfit;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bratenia.ccma.align.AlignersTest;
@@ -66,6 +68,10 @@
     }
 
     Map<CompoundKey, Concentration> fit(Interval[] inclusions, Interval[] exclusions, int resolution, double multiplier) {
+        return fit(inclusions, exclusions, resolution, multiplier, true);
+    }
+
+    Map<CompoundKey, Concentration> fit(Interval[] inclusions, Interval[] exclusions, int resolution, double multiplier, boolean upperBounded) {
         SortedMap<Compound, Set<ClusterRef>> regions = new TreeMap<>();
         for (Compound compound : compounds) {
             Set<ClusterRef> clusters = new HashSet<>();
@@ -74,7 +80,7 @@
             }
             regions.put(compound, clusters);
         }
-        FitSettings fitSettings = new FitSettings(inclusions, exclusions, resolution, 10, true, multiplier);
+        FitSettings fitSettings = new FitSettings(inclusions, exclusions, resolution, 10, upperBounded, multiplier);
         return ConcentrationFitter.fitProfile(settings, model, regions, fitSettings, null);
     }
 
@@ -82,6 +88,12 @@
         assertEquals(3, result.size());
         for (int i = 0; i < 3; i++) {
             assertEquals(MM[i], result.get(compounds[i].getKey()).getValue(), MM[i] * 0.02, NAMES[i]);
+        }
+    }
+
+    void assertModelRestored() {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1.0, model.getConcentration(compounds[i].getKey()).getValue(), NAMES[i] + ": the model's values are put back");
         }
     }
 
@@ -91,13 +103,31 @@
         Interval[] whole = {new Interval(11, -1)};
         assertFitted(fit(whole, new Interval[]{new Interval(4.7, 4.9)}, 1, 1.1));
         assertFitted(fit(whole, new Interval[]{new Interval(4.08, 4.14), new Interval(8, 9)}, 4, 1.1));
-        assertEquals(1.0, model.getConcentration(compounds[0].getKey()).getValue(), "the model's values are put back");
+        assertModelRestored();
 
         Map<CompoundKey, Concentration> none = fit(new Interval[]{new Interval(9, 10)}, new Interval[0], 1, 1.1);
         Concentration error = none.values().iterator().next();
         assertEquals("ERROR", none.keySet().iterator().next().getName());
         assertTrue(error.isError());
         assertEquals(4, error.getErrorCode());
+        assertModelRestored();
+    }
+
+    @Test
+    void unboundedFitIgnoresTheMultiplier() {
+        Interval[] whole = {new Interval(11, -1)};
+        Interval[] water = {new Interval(4.7, 4.9)};
+        // Bounded by half the estimate, no compound may pass its own cap.
+        Map<CompoundKey, Concentration> bounded = fit(whole, water, 1, 0.5, true);
+        for (int i = 0; i < 3; i++) {
+            double cap = ConcentrationEstimator.estimate(settings, compounds[i]).getValue() * 0.5;
+            assertTrue(bounded.get(compounds[i].getKey()).getValue() <= cap * 1.001, NAMES[i]);
+        }
+        // Without upper bounds the same multiplier, or a far smaller one, has no say, and the fit
+        // finds MM again.
+        assertFitted(fit(whole, water, 1, 0.5, false));
+        assertFitted(fit(whole, water, 4, 0.01, false));
+        assertModelRestored();
     }
 
     @Test
@@ -118,6 +148,7 @@
         // bounds: at most the estimate (the most the spectrum allows) times the multiplier
         assertEquals(MM[2], ConcentrationEstimator.estimate(settings, compounds[2]).getValue(), MM[2] * 0.01);
         assertEquals(MM[2] * 0.5, fit(whole, new Interval[]{new Interval(1.44, 1.5)}, 1, 0.5).get(compounds[2].getKey()).getValue(), MM[2] * 0.01);
+        assertModelRestored();
         // A 3 × 1 column of ones makes the least-squares solution the mean of the target: (1 + 1 +
         // 4) / 3 = 2.
         SparseStore ones = SparseStore.PRIMITIVE64.make(3, 1);
@@ -138,6 +169,39 @@
         // squared residuals by 100 gives (100 + 100 + 4) / (100 + 100 + 1) = 204 / 201, which
         // holds on later passes because the same points still overshoot.
         assertEquals(204 / 201.0, SparseFitter.solveIteratively(ones, false, target, null, free, 5, 10, null).getSolution()[0], 1e-4);
+    }
+
+    @Test
+    void boundsHoldPerColumnInACoupledSystem() {
+        // Column 0 covers rows 0 and 1, column 1 rows 1 and 2, so the two share row 1 as
+        // overlapping peaks share points.
+        SparseStore coupled = SparseStore.PRIMITIVE64.make(3, 2);
+        coupled.set(0, 0, 1.0);
+        coupled.set(1, 0, 1.0);
+        coupled.set(1, 1, 1.0);
+        coupled.set(2, 1, 1.0);
+        // The target 1, 3, 2 is met exactly by 1 and 2.
+        DenseArray exact = Primitive64Array.FACTORY.copy(new double[]{1, 3, 2});
+        List<Interval> wide = List.of(new Interval(0, 9), new Interval(0, 9));
+        assertArrayEquals(new double[]{1, 2}, SparseFitter.solveBoundedLeastSquares(coupled, exact, wide).getSolution(), 1e-6);
+        // Capping column 1 at 1.5 leaves (x0 - 1)² + (x0 - 1.5)² for column 0, least at 1.25: the
+        // free column makes up part of what the capped one loses on the shared row, where clamping
+        // the free solution would give 1 and 1.5.
+        List<Interval> capped = List.of(new Interval(0, 9), new Interval(0, 1.5));
+        assertArrayEquals(new double[]{1.25, 1.5}, SparseFitter.solveBoundedLeastSquares(coupled, exact, capped).getSolution(), 1e-6);
+        // With both capped, both caps bind.
+        List<Interval> bothCapped = List.of(new Interval(0, 0.5), new Interval(0, 1.5));
+        assertArrayEquals(new double[]{0.5, 1.5}, SparseFitter.solveBoundedLeastSquares(coupled, exact, bothCapped).getSolution(), 1e-6);
+        // The target -2, 1, 3 is best met by -2 and 3. Held at 0, column 0 leaves (x1 - 1)² +
+        // (x1 - 3)² for column 1, least at 2 rather than 3.
+        DenseArray negative = Primitive64Array.FACTORY.copy(new double[]{-2, 1, 3});
+        assertArrayEquals(new double[]{0, 2}, SparseFitter.solveBoundedLeastSquares(coupled, negative, wide).getSolution(), 1e-6);
+
+        // An exact fit leaves nothing to penalise: whatever weights later passes give, the weighted
+        // least squares of a consistent system is still 1 and 2.
+        List<Interval> free = List.of(new Interval(0, 1e10), new Interval(0, 1e10));
+        assertArrayEquals(new double[]{1, 2}, SparseFitter.solveIteratively(coupled, false, exact, null, free, 5, 1, null).getSolution(), 1e-6);
+        assertArrayEquals(new double[]{1, 2}, SparseFitter.solveIteratively(coupled, false, exact, null, free, 5, 10, null).getSolution(), 1e-6);
     }
 
     @Test
@@ -169,5 +233,17 @@
         // Reversed ends are put in order, spaces around the dash are accepted, and text after ';'
         // that is not a number is dropped.
         assertArrayEquals(new Interval[]{new Interval(4.7, 4.9)}, FitSettings.parseRegions("4.9 - 4.7; water"));
+
+        // The constructor keeps each value as given, in the order inclusions, exclusions,
+        // resolution, penalty, upper bound and multiplier.
+        Interval[] inclusion = {new Interval(-1, 11)};
+        Interval[] exclusion = {new Interval(4.7, 4.9)};
+        FitSettings given = new FitSettings(inclusion, exclusion, 4, 10, false, 0.5);
+        assertArrayEquals(inclusion, given.getInclusionRegions());
+        assertArrayEquals(exclusion, given.getExclusionRegions());
+        assertEquals(4, given.getResolution());
+        assertEquals(10.0, given.getPenalty());
+        assertFalse(given.isUpperBounded());
+        assertEquals(0.5, given.getPotConcMultiplier());
     }
 }
